Tappable rows on the profile edit screens look and feel identical to read-only rows. Tapping a region or an organization gives no pressed highlight, so users cannot tell what is selectable or whether their tap registered. Rows that react to taps should show the platform's standard touch feedback. They should keep their own background color and spacing. Rows without a tap action should stay exactly as they are.

Right now addRow inflates the label/value row, fills both texts, and if a listener was passed it only calls setOnClickListener on the row. Nothing changes about how the row looks. The region list and the master-organization list hand in a listener for every row. The organization/name/employee-number rows of the tenant user screen pass null. The user sees the same flat row in both cases and gets no pressed state on touch. That is the whole gap: whether a row is tappable is known at exactly one place, inside the listener branch, and nothing visual hangs off it.

The obvious fix is to call setBackgroundResource with the theme's selectableItemBackground. I don't want that, because it replaces whatever background the row layout carries, which is probably a solid panel color. The row would turn transparent against the activity background. View.setForeground would layer nicely, but for plain views it only exists on newer API levels. Instead I resolve android.R.attr.selectableItemBackground from the current theme and load that drawable. If the row already has a background, I stack the two in a LayerDrawable with the original underneath and the feedback on top. If the row has no background, the feedback drawable alone becomes the background. I use getResources().getDrawable the same way the file already uses the older getColor, so the style stays consistent.

There are a few edge cases. If the theme does not define the attribute, or it resolves to resource id 0, the row is left untouched rather than losing its background. Calling setBackground can also overwrite the view's padding with the drawable's padding. So I capture the four padding values before swapping the background and reapply them afterwards, which keeps the row's spacing as the layout defines it. Rows added with a null listener never reach this code, so their background, padding and click behaviour stay exactly as before. The label/value handling, including the null-value label-only styling, is not touched. The returned label view is the same one as today. No caller needs to change.

For example, a region row added with a label, a null value and a click listener today ends up with its inflated background only, and pressing it shows nothing. With the new lines its background becomes a LayerDrawable whose first layer is that inflated background and whose second is the theme's ripple or selector, with the same padding as before. A tenant user row added with the organization label, the tenant name and a null listener keeps its inflated background both before and after.

An instrumented test should check three things. After addRow with a listener, the row's background is either a LayerDrawable whose layer 0 is the original background or, for a backgroundless row, the feedback drawable. The row's four padding values must equal what they were before the call. And a row added with a null listener must keep its original background instance.

@@ -6,7 +6,10 @@
  */
 package com.zennomex.contacts.activity;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +63,36 @@
         ((TextView) row.findViewById(R.id.tv_value)).setText(value);
         if (listener != null) {
             row.setOnClickListener(listener);
+            // Tappable rows show the platform's pressed state so they read as selectable.
+            applyPressedFeedback(row);
         }
         lytRows.addView(row);
         return tvLabel;
+    }
+
+    /**
+     * Puts the theme's pressed-state drawable over the row's own background, so that the row keeps
+     * its color and padding and still shows touch feedback. The row stays as it is when the theme
+     * has no such drawable.
+     */
+    private void applyPressedFeedback(View row) {
+        TypedValue outValue = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                || outValue.resourceId == 0) {
+            return;
+        }
+        Drawable feedback = getResources().getDrawable(outValue.resourceId);
+        Drawable background = row.getBackground();
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (background == null) {
+            row.setBackground(feedback);
+        } else {
+            row.setBackground(new LayerDrawable(new Drawable[]{background, feedback}));
+        }
+        row.setPadding(left, top, right, bottom);
     }
 
     protected void showAction(int textRes, View.OnClickListener listener) {
